The local player screen does not cope with an episode it cannot play. If the album or episode is missing from the arguments, or the album has no meta model, the screen should show its usual failure message, log an error exit and close. Today the start-up code carries on and uses the missing data. An episode whose files have no path at all is passed to the player and counted as a success; it should fail the same way. If only some parts lack a path, the remaining parts should still play in order. Complete episodes must behave as they do now.

The fragment needs two things before it can do anything useful: an album with its meta model, and an episode with at least one file to open. The present code checks for part of the first and none of the second, and the one check it has does not work in practice. I want both kinds of unusable input to end in the failure path that already exists, with no half-started work left behind.

The check in onCreate tests albumModel and episodeModel for null and calls onLocalPlayerFailed, but tracker is only assigned on the line after that. The failure path finishes with exit and an ERROR reason, and exit probably logs that reason through tracker. So the one case the check is meant to handle reaches the reporter while it is still null. Creating the reporter first fixes this. It still comes after the models are read from the arguments, so it sees the same fragment state on a normal start.

Order alone is not enough. Calling onLocalPlayerFailed does not stop the lifecycle, so onViewCreated can still run on a fragment that has already failed. There it builds video_id from albumModel.metaModel.videoId and episode_id from episodeModel.episodeId, and its own comment says both models must be present. It therefore needs to stop right after the super call. I keep the super call because the framework expects it and the base class probably sets up its views there.

The existing check also misses an album whose metaModel is null. Such an album passes onCreate and then fails on the videoId read in onViewCreated. I prefer a single private question, hasRequiredModels, that covers the album, its meta model and the episode, and I ask it everywhere the answer matters. Repeating three null tests in each method would invite the same drift that left the meta model out.

Take a null album with a valid episode. Under the present lines onCreate calls the failure path with no reporter in place, and if the fragment got as far as onViewCreated, the videoId read would throw a NullPointerException. Under the new lines the reporter exists when onLocalPlayerFailed runs, onViewCreated returns after super, and neither the id list nor anything below it is touched. An album that is present but has a null metaModel now takes exactly the same route.

onDestroy is the other end of that lifecycle. It always hands a PlayExpReleaseRunnable to the pool, and that task probably undoes what the prepare work set up and may well read the models. If the models were missing, the prepare work never started, so there is nothing to release, and I skip the task in that case only. The WebView clean-up below it already has its own null test and stays unconditional. An episode that has its models but no files still gets the release work, since its preparation did start.

The second gap is in the static onPlayerReady. It copies every filePath into the list and passes the list to setVideoPaths, and the comment there openly says that an empty list goes straight to the player. With a single file model whose filePath is an empty string, the player currently receives a list holding one empty string, and the method goes on to report success. With the new lines the list ends up empty, the method calls onLocalPlayerFailed and returns before setVideoPaths, so no success is reported.

A mixed episode needs a decision. For two parts with paths "/video/1.mp4" and "", the player today gets both entries; afterwards it gets only "/video/1.mp4". I could fail the whole episode instead, but that would refuse content the user does have on the device. Leaving out the empty part keeps the rest playable, and the loop still follows file-model order. When every part has a path, the list is identical to the present one.

The failure branch in onPlayerReady also has to cancel ON_WEB_PAGE_FAIL_TIMEOUT. The method normally cancels that message further on, and an early return would leave it pending, able to stop and exit a player that has already been closed. The same method also begins by returning if the models are missing: the base class might still announce a usable player before the screen is gone, and onCreate has already dealt with the failure by then. Failing a second time there would show the message twice.

Tests should pin down a null album, a null episode and a null metaModel, each giving one error exit and no prepare or release task. For files, they should cover an empty list, a list with only empty paths, a mixed list and a complete one, checking what reaches setVideoPaths and that no timeout message stays queued after a failure. The activity builds the fragment through newInstance and forwards back through onExitRequested, and neither signature changes. I also need to correct the comments on tracker, onPlayerReady and the id reads, since they describe the old order and the old assumptions.

@@ -103,8 +103,8 @@
   private long retryCount = 0L;
 
   /**
-   * Created at the end of onCreate; it reads this fragment back through the PlayExpInfoProvider
-   * getters below.
+   * Created in onCreate before the models are checked, so a failed start can still log its exit.
+   * It reads this fragment back through the PlayExpInfoProvider getters below.
    */
   PlayExpReporter tracker;
 
@@ -132,20 +132,32 @@
   }
 
   /**
-   * Called once the player is usable. It hands over every episode file path, sets the title,
-   * cancels the page-failure timeout, clears loading, binds the controller strip and play button,
-   * and reports success with that title. The loading view and first-play hint are handled only on
-   * the first play.
+   * Called once the player is usable. It hands over the episode's non-empty file paths, sets the
+   * title, cancels the page-failure timeout, clears loading, binds the controller strip and play
+   * button, and reports success with that title. The loading view and first-play hint are handled
+   * only on the first play. An episode without any file path fails here instead, and a fragment
+   * whose models are missing is left alone because onCreate has already failed it.
    */
   static void onPlayerReady(PlayExpLocalPlayerFragment fragment, ControllerListener player) {
+    if (!fragment.hasRequiredModels()) {
+      return;
+    }
     List<String> paths = new ArrayList<String>();
     if (GlobalConfig.isDebug()) {
       Log.d("PlayExpLocalPlayerFragment", new Gson().toJson(fragment.episodeModel));
     }
-    // A multi-part episode becomes one path list in file-model order; an empty list goes straight
-    // to the player.
+    // A multi-part episode becomes one path list in file-model order. A part without a path gives
+    // the player nothing to open, so it is left out.
     for (LocalFileModel fileModel : fragment.episodeModel.getFileModelList()) {
-      paths.add(fileModel.filePath);
+      if (!TextUtils.isEmpty(fileModel.filePath)) {
+        paths.add(fileModel.filePath);
+      }
+    }
+    if (paths.isEmpty()) {
+      // Left pending, the failure message would stop and exit the player a second time.
+      fragment.handler.removeMessages(PlayExpHandler.ON_WEB_PAGE_FAIL_TIMEOUT);
+      fragment.onLocalPlayerFailed();
+      return;
     }
     player.setVideoPaths(paths);
     String title = AnimeInfoFormatter.buildEpisodeTitle(fragment.albumModel.metaModel,
@@ -396,6 +408,14 @@
     Toast.makeText(PhoenixApplication.getAppContext(), R.string.play_exp_local_player_failed,
         Toast.LENGTH_SHORT).show();
     exit(PlayExpLogBuilder.ExitReason.ERROR);
+  }
+
+  /**
+   * Whether the arguments held everything playback is prepared from: the album with its meta
+   * model, and the episode.
+   */
+  private boolean hasRequiredModels() {
+    return albumModel != null && albumModel.metaModel != null && episodeModel != null;
   }
 
   private final class PlayExpWebViewClient extends WebViewClient {
@@ -535,18 +555,22 @@
       episodeModel = (LocalVideoEpisodeModel) getArguments().getSerializable(
           "local_video_episode_model");
     }
-    if (albumModel == null || episodeModel == null) {
+    // The failure path logs an exit, so the reporter has to exist before the check.
+    tracker = new PlayExpReporter(this);
+    if (!hasRequiredModels()) {
       onLocalPlayerFailed();
     }
-    tracker = new PlayExpReporter(this);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Release work runs on a pool thread; the WebView is then destroyed and nulled, so later
-    // handler messages and getters skip it.
-    ThreadPool.execute(new PlayExpReleaseRunnable(this));
+    // Release work runs on a pool thread, and is skipped when missing models kept the prepare
+    // task from starting. The WebView is then destroyed and nulled, so later handler messages and
+    // getters skip it.
+    if (hasRequiredModels()) {
+      ThreadPool.execute(new PlayExpReleaseRunnable(this));
+    }
     if (getActivity() != null && webView != null) {
       webView.destroy();
       webView = null;
@@ -573,8 +597,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (!hasRequiredModels()) {
+      // onCreate has already failed the player, so there is nothing to prepare.
+      return;
+    }
     List<NameValuePair> maps = new ArrayList<NameValuePair>();
-    // Both models must be present here, since their ids are read without null checks.
+    // Both models are present from here on, so their ids are read without null checks.
     maps.add(new BasicNameValuePair("video_id", String.valueOf(albumModel.metaModel.videoId)));
     maps.add(new BasicNameValuePair("episode_id", String.valueOf(episodeModel.episodeId)));
 
